An expense claim that is still being filled in is easy to lose. When the system recreates the screen, for example after rotation or after reclaiming it while the reviewer list is open, a new claim comes back with one blank row, and a claim being modified returns to the server's values. Both back controls also drop entered work without a word. The rows, reviewer, description and total should survive recreation, and leaving by either back control should ask for confirmation when the claim differs from how it was opened. An untouched claim should still close at once.

The form is built once per activity instance. onCreate receives savedInstanceState, passes it to super and then calls init() without it, so init cannot tell a first opening from a recreation. It always fills the form from the intent: in add mode it puts one new DispatchModle into list, otherwise it rebuilds the rows from the expense list in the "ad" extra.

That is harmless on a first opening and destructive afterwards. Whatever the user entered lives in list, examineRoleId and a few views, and this class itself puts none of it into the saved state. Rotation triggers this if the manifest allows it, which has to be checked. Being reclaimed in the background does not depend on the manifest, and choosing a reviewer sends this screen to the background in the middle of filling it in.

Take a new claim with two rows of 12.5 and 30, where the label reads 42.5. After recreation the present code runs the add branch: list holds one blank row and the label is as the layout has it. With the new code the same recreation goes through restoreForm, which puts both rows back into list and sets the label to the saved text, 42.5.

For a claim being modified the loss is less obvious and arguably worse. Suppose the server sent one row of 100 and the user changed it to 80. Today the recreated screen shows 100 again in a form that looks complete, so the user may well submit the old amount. After the change the row still holds 80, because the expense list is only read when there is no saved state.

The rows need a form that fits in a Bundle. I don't want to rely on DispatchModle being Serializable or Parcelable, since nothing here says it is. Gson is already imported and the rows go to the server as JSON, so I write list with toJson and read it back as DispatchModle[]. The one new demand is that Gson can also read the class back, which is probably fine for a plain holder of category, date, amount and id, and a round trip test settles it.

I considered keeping the activity alive through configuration changes, or holding list in a retained object. Neither helps when the process is killed while the reviewer list is in front. The saved state covers both situations with one mechanism, and the intent with its "action" and "ad" extras is still there after recreation. So the title, the applicant and enityy are set from it every time, and only the parts the user can change move into the saved state.

The reviewer needs some care. The opinion loop leaves name and urli at null and examineRoleId at its initial value when there are no opinions, yet the present code still makes deleteImg and spname visible. Deriving "a reviewer is shown" from the id would therefore change what such a claim looks like after recreation. I save whether deleteImg is visible instead, and call showReviewer only when it was. If it was not, the freshly inflated views are left alone, exactly as add mode leaves them on opening.

Restoring the reviewer also means that onActivityResult has to remember the name and picture path, which at present go straight into the views. I store them in the existing name and urli fields and let one method do the drawing for the picked, the loaded and the restored reviewer. The picked name keeps its "" + prefix, so a missing name still shows as the same text as before. A result that arrives after recreation is delivered once onCreate has finished, so the new reviewer lands on top of the restored rows.

The total is saved as label text and not recomputed. A freshly opened claim shows the server's money_sum string, which may be formatted differently from a sum of doubles, and a new claim shows whatever the layout contains. Copying the text keeps both intact. The description probably survives today through the framework's own view state, but I save it with the rest so that a single method describes the whole form.

The second way to lose work is leaving. onBack calls finish() directly, and nothing near it deals with the system back key. I want the same question on both paths. When nothing has changed, onBack still calls finish() and the key still goes to super.onBackPressed(), so an untouched claim behaves as it does now.

To decide whether something changed I compare a snapshot of the rows, the reviewer id and the trimmed description with one taken right after the first fill. A flag set in the change callbacks would be shorter, but the adapter may well report changes while it is only binding rows, and a flag cannot notice that an amount went from 100 to 80 and back to 100. With the snapshot, 80 asks and 100 closes at once. An extra blank row counts as a change, which I accept, because it would be submitted too.

The opening snapshot itself has to be part of the saved state. If init took a new one after restoring, the changed amount of 80 would become the baseline and the back key would discard it silently. One thing to verify is whether the adapter writes defaults into a row when it first binds it, such as today's date. If it does, an untouched new claim would ask needlessly, and the baseline would have to be taken later.

The question is an AlertDialog from the support library the activity already extends. If the screen is recreated while it is open, its window would outlive the activity, so onDestroy dismisses it. The user then returns to the restored form and can press back again. A successful submission probably closes the screen through finish() itself and so never meets the question. A request still under way during recreation reports to the old instance, as it presumably does today, and I leave that alone.

Callers are unaffected: ApproveActivity and ApproveDetailActivity refer to this class only to open it, and the extras keep their meaning. The tests should recreate the activity in both modes and compare rows, ids, reviewer and label, including a claim whose reviewer was removed. They should also check that back closes an untouched claim, asks after an amount changes, and still asks when that change was made before a recreation.

@@ -6,15 +6,18 @@
  * in step. The reviewer is picked in AchiveReviewerListActivity and comes back through
  * onActivityResult into examineRoleId. submitData serializes the whole list with Gson and posts it
  * with request code 1 for add or 2 for edit, and RequestSuccess closes the screen when the server
- * answers status 1.
+ * answers status 1. The unfinished form is written to the saved state in onSaveInstanceState and
+ * read back by restoreForm, and both back controls ask before a changed form is dropped.
  */
 package com.crm.versionupdateactivitys;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.OrientationHelper;
 import android.view.View;
@@ -127,6 +130,28 @@
      */
     private  ApproveCommonListEnity enityy = null;
 
+    /**
+     * Keys of the unfinished form in the saved instance state.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_REVIEWER_ID = "state_reviewer_id";
+    private static final String STATE_REVIEWER_NAME = "state_reviewer_name";
+    private static final String STATE_REVIEWER_IMG = "state_reviewer_img";
+    private static final String STATE_REVIEWER_SHOWN = "state_reviewer_shown";
+    private static final String STATE_OPENED_FORM = "state_opened_form";
+
+    /**
+     * Snapshot of the form as it was first opened. It travels through the saved state, so changes
+     * made before a recreation still count as changes afterwards.
+     */
+    private  String openedForm;
+    /**
+     * Question shown before a changed form is dropped; null until it is first needed.
+     */
+    private  AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,77 +159,49 @@
         setContentView(R.layout.activity_dispatch_list_act);
         MyApplication.initWindow(DispatchListActivity.this);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * savedInstanceState is null on a first opening; otherwise it holds the form as the user
+     * left it.
+     */
+    private void init(Bundle savedInstanceState) {
 
         action = getIntent().getStringExtra("action");
         loadingDialog = OtherStatic.createLoadingDialog(this, "正在提交数据...");
 
         OtherStatic.ChangeHeadColor1(context, null, review_head_ll, review_back_iv, review_title_tv, revie_confer_tv);
 
-        // Add mode starts with one blank row and shows the current user's role name as applicant;
-        // the total label is left as laid out.
+        // The title and the applicant cannot be changed by the user, so they are set from the
+        // intent on every creation.
         if(action.equals("add")){
 
             review_title_tv.setText("新建报销单");
-
-            // currentItem is a field, so after init it points at the last row created here.
-            currentItem = new DispatchModle();
-            list.add(currentItem);
-
-            adapter = new DispatchAdapter(list, DispatchListActivity.this, this);
             applyperson.setText("" + OtherStatic.getRole_name());
 
         }else{
             review_title_tv.setText("修改报销单");
 
-
-            // Edit mode: the claim arrives as a Serializable under "ad", and every section of the
-            // form is refilled from it.
+            // Edit mode: the claim arrives as a Serializable under "ad". submitData needs it too,
+            // so it is read even when the form itself comes from the saved state.
             enityy = (ApproveCommonListEnity) getIntent().getExtras().getSerializable("ad");
-
-            ApproveCommonListEnity.CreateRole crenity = enityy.getCreate_role_info();
-
-            List<ApproveCommonListEnity.OpinionList> lsop = enityy.getOpinion_list();
-            // Each pass overwrites name, urli and examineRoleId, so the reviewer shown is the last
-            // entry of the opinion list. An empty list leaves them at null, null and "".
-            for (int i=0; i<lsop.size();i++){
-                ApproveCommonListEnity.OpinionList.OpData opData = lsop.get(i).getRole_info();
-                name = opData.getUser_name();
-                urli = opData.getImg();
-                examineRoleId = opData.getRole_id();
+            applyperson.setText(enityy.getCreate_role_info().getUser_name());
+        }
+
+        // Everything the user can change is filled once and afterwards taken from the saved state.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else {
+            if (action.equals("add")) {
+                fillBlankClaim();
+            } else {
+                fillFromClaim();
             }
-
-            List<ApproveCommonListEnity.ExpenseList> elist = enityy.getExpense_list();
-            // Server values arrive as strings: expense_time is parsed as a long and money as a
-            // double, so a non-numeric value throws NumberFormatException here. The row id is kept
-            // so that it is serialized with the rest of the row on submit.
-            for (ApproveCommonListEnity.ExpenseList expense : elist) {
-                currentItem = new DispatchModle();
-                currentItem.setCate(expense.getCate());
-                currentItem.setExpense_time(Long.parseLong(expense.getExpense_time()));
-                currentItem.setMoney(Double.parseDouble(expense.getMoney()));
-                currentItem.setId(expense.getId());
-                list.add(currentItem);
-            }
-
-            contenttv.setText(enityy.getContent());
-            adapter = new DispatchAdapter(list, DispatchListActivity.this, this);
-            applyperson.setText(crenity.getUser_name());
-            // The total shown is the server's money_sum string until the first onDataChange
-            // replaces it with countPrice.
-            cptv.setText(enityy.getMoney_sum());
-
-            deleteImg.setVisibility(View.VISIBLE);
-            spname.setVisibility(View.VISIBLE);
-            // The avatar path is prefixed with Urls.getHost(); if the load fails, the default head
-            // drawable is shown instead.
-            Glide.with(context).load(Urls.getHost() + urli).error(R.drawable.head).transform(new GlideCircleTransform(context)).into(spheadImg);
-            spname.setText(name);
-
-        }
+            openedForm = formSnapshot();
+        }
+
+        adapter = new DispatchAdapter(list, DispatchListActivity.this, this);
 
         FullLinearLayoutManager manager = new FullLinearLayoutManager(context);
         manager.setOrientation(OrientationHelper.VERTICAL);
@@ -216,6 +213,115 @@
     }
 
     /**
+     * A new claim starts with one blank row; the total label is left as laid out.
+     */
+    private void fillBlankClaim() {
+        currentItem = new DispatchModle();
+        list.add(currentItem);
+    }
+
+    /**
+     * Fills the rows, the description, the total and the reviewer from the claim in enityy.
+     */
+    private void fillFromClaim() {
+        List<ApproveCommonListEnity.OpinionList> lsop = enityy.getOpinion_list();
+        // Each pass overwrites name, urli and examineRoleId, so the reviewer shown is the last
+        // entry of the opinion list. An empty list leaves them at null, null and "".
+        for (int i=0; i<lsop.size();i++){
+            ApproveCommonListEnity.OpinionList.OpData opData = lsop.get(i).getRole_info();
+            name = opData.getUser_name();
+            urli = opData.getImg();
+            examineRoleId = opData.getRole_id();
+        }
+
+        List<ApproveCommonListEnity.ExpenseList> elist = enityy.getExpense_list();
+        // Server values arrive as strings: expense_time is parsed as a long and money as a
+        // double, so a non-numeric value throws NumberFormatException here. The row id is kept
+        // so that it is serialized with the rest of the row on submit.
+        for (ApproveCommonListEnity.ExpenseList expense : elist) {
+            currentItem = new DispatchModle();
+            currentItem.setCate(expense.getCate());
+            currentItem.setExpense_time(Long.parseLong(expense.getExpense_time()));
+            currentItem.setMoney(Double.parseDouble(expense.getMoney()));
+            currentItem.setId(expense.getId());
+            list.add(currentItem);
+        }
+
+        contenttv.setText(enityy.getContent());
+        // The total shown is the server's money_sum string until the first onDataChange
+        // replaces it with countPrice.
+        cptv.setText(enityy.getMoney_sum());
+        showReviewer();
+    }
+
+    /**
+     * Draws the reviewer held in name and urli. The avatar path is prefixed with Urls.getHost();
+     * if the load fails, the default head drawable is shown instead.
+     */
+    private void showReviewer() {
+        deleteImg.setVisibility(View.VISIBLE);
+        spname.setVisibility(View.VISIBLE);
+        Glide.with(context).load(Urls.getHost() + urli).error(R.drawable.head).transform(new GlideCircleTransform(context)).into(spheadImg);
+        spname.setText(name);
+    }
+
+    /**
+     * Writes the unfinished form. The rows are stored as the same Gson output that submitData
+     * sends, and the total as its label text, because the label may still show the server's string.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROWS, new Gson().toJson(list));
+        outState.putString(STATE_CONTENT, contenttv.getText().toString());
+        outState.putString(STATE_TOTAL, cptv.getText().toString());
+        outState.putString(STATE_REVIEWER_ID, examineRoleId);
+        outState.putString(STATE_REVIEWER_NAME, name);
+        outState.putString(STATE_REVIEWER_IMG, urli);
+        // A claim without opinions shows a reviewer although its id is empty, so the visibility
+        // is stored and not derived from the id.
+        outState.putBoolean(STATE_REVIEWER_SHOWN, deleteImg.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_OPENED_FORM, openedForm);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The rows go into the existing list, which the adapter
+     * shares.
+     */
+    private void restoreForm(Bundle state) {
+        DispatchModle[] rows = new Gson().fromJson(state.getString(STATE_ROWS), DispatchModle[].class);
+        for (DispatchModle row : rows) {
+            currentItem = row;
+            list.add(currentItem);
+        }
+
+        contenttv.setText(state.getString(STATE_CONTENT));
+        cptv.setText(state.getString(STATE_TOTAL));
+        examineRoleId = state.getString(STATE_REVIEWER_ID);
+        name = state.getString(STATE_REVIEWER_NAME);
+        urli = state.getString(STATE_REVIEWER_IMG);
+        // Without a reviewer the fresh layout already looks right.
+        if (state.getBoolean(STATE_REVIEWER_SHOWN)) {
+            showReviewer();
+        }
+        openedForm = state.getString(STATE_OPENED_FORM);
+    }
+
+    /**
+     * Describes what a submit would send from the form: rows, reviewer and trimmed description.
+     * Two equal snapshots mean that nothing would be lost by leaving.
+     */
+    private String formSnapshot() {
+        Gson gson = new Gson();
+        String[] parts = {
+                gson.toJson(list),
+                examineRoleId,
+                contenttv.getText().toString().trim()
+        };
+        return gson.toJson(parts);
+    }
+
+    /**
      * Appends a blank row and redraws the whole list. The local variable shadows the currentItem
      * field, so the field is not updated.
      */
@@ -252,12 +358,58 @@
 
     @OnClick(R.id.review_back_ll)
     void onBack() {
-        finish();
-    }
-
-    /**
-     * Reviewer role id sent as examine_role_id. It is set by init in edit mode and by
-     * onActivityResult, and cleared by deletPerson.
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back control in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when the form is as it was opened, so the caller may close the screen.
+     * Otherwise shows the question and returns true; the screen then closes only if the user
+     * chooses to drop the claim.
+     */
+    private boolean askBeforeLeaving() {
+        if (formSnapshot().equals(openedForm)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("报销单尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The question must not outlive the activity when the screen is recreated under it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reviewer role id sent as examine_role_id. It is set by fillFromClaim in edit mode, by
+     * restoreForm and by onActivityResult, and cleared by deletPerson.
      */
     private  String examineRoleId = "";
     /**
@@ -312,7 +464,8 @@
     }
 
     /**
-     * Last row created by init; addApply uses its own local variable instead.
+     * Last row put into list while the form is filled or restored; addApply uses its own local
+     * variable instead.
      */
     DispatchModle currentItem;
 
@@ -374,7 +527,8 @@
     }
 
     /**
-     * Reviewer display name and avatar path, taken from the opinion list in edit mode.
+     * Reviewer display name and avatar path, taken from the opinion list in edit mode, from the
+     * reviewer picked in onActivityResult, or from the saved state.
      */
     private  String name,urli;
 
@@ -389,11 +543,11 @@
             ReviewerFieldsEnity enity  = (ReviewerFieldsEnity) data.getExtras().getSerializable("b");
 
             if (enity!=null){
+                // Kept in the fields so that the picked reviewer can be saved and drawn again.
                 examineRoleId = enity.getRole_id();
-                spname.setVisibility(View.VISIBLE);
-                deleteImg.setVisibility(View.VISIBLE);
-                Glide.with(context).load(Urls.getHost() + enity.getImg()).error(R.drawable.head).transform(new GlideCircleTransform(context)).into(spheadImg);
-                spname.setText(""+enity.getUser_name());
+                name = ""+enity.getUser_name();
+                urli = enity.getImg();
+                showReviewer();
             }
         }
     }
